When the product database cannot be read, the product search screen brings the whole app down. This happens when the group, category or brand list is loaded and when a search runs. The screen should stay open and say what went wrong. A failed search must look different from one that found nothing, and the user must be able to run a failed keyword search again with the same text. A list that cannot be loaded should be reported on its own field, leaving the other ways of searching usable. The details should go to the log.

The screen reads from SspDb in two kinds of place, and neither allows for a read that throws. The three populate methods load the group, category and brand lists directly, and LoadDataTask runs the search through loadData in doInBackground. None of these calls stands inside a try, so whatever they throw goes straight up to the platform.

For the search that is fatal. AsyncTask does not turn an exception in doInBackground into a result; it rethrows it on the worker thread and the process dies. onPostExecute never runs, so the code that could tell the user something has no chance to do so. For the lists the exception leaves the populate method while the menu is being built, which ends the same way.

The two belong together. If the database itself is unreadable, the lists are most likely the first thing to fail, so guarding only the search would leave the commonest form of the problem in place. Guarding only the lists would let the app survive the menu and then die in the first search that follows.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so they declare no checked exceptions, and Android's own SQLException is a RuntimeException. I do not know which types SspDb really throws, so naming only the SQL ones would be a guess. Errors such as running out of memory still go through, because the screen cannot sensibly carry on after those.

In LoadDataTask the catch sits in doInBackground, around the call to loadData. The task remembers the failure in its own taskFailed field and returns null. I could let null alone stand for failure, but onPostExecute already treats null as an empty result, and I have no ground for saying that searchProduct never returns null for a search with no matches. A separate flag keeps that meaning intact. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra locking is needed.

For the display I use txtTotalResults, the line that normally carries the count. The obvious alternative is emptyView, but its text comes from the layout and stands for a search with no rows. Reusing it would mean remembering that text and putting it back after every later success. The count line has its text set each time it is shown, so an error message there needs no cleaning up. On failure emptyView is hidden, which is what keeps the two outcomes apart.

A message asking the user to try again is hollow if trying again does nothing, and for keywords that is what would happen. The editor listener starts a task only when the new text differs from the current keyword, ignoring case. Once a search for Soap has failed, keyword is already Soap, so pressing search again would be silently ignored. The listener therefore has to know that the last search failed.

That knowledge is the searchFailed field on the activity. onPreExecute clears it and onPostExecute sets it from the task, so both writes happen on the UI thread. Clearing it at the start matters: while a retry is running, pressing search repeatedly with the same text does not queue more tasks.

The retry applies only when mode is 0, the keyword mode. onPreExecute takes mode from the spinner, so it names the mode of the last search started. Without that condition, a failed brand search followed by a switch to the keyword field and a press on search with no text would start a blank search, which today does nothing. Groups, categories and brands need no such help, since the click listeners start a search on every pick.

Take Soap as the example, with searchProduct throwing. Under the present lines the exception leaves doInBackground and the app closes. Under the new lines taskFailed is true, the count line reads "The search could not be completed. Please try again." and searchFailed is true with mode 0. Pressing search with Soap again makes isRetry true, so a task starts although equalsIgnoreCase also returns true. If that one succeeds, searchFailed is false, and a third press with soap starts nothing, exactly as now.

For the lists, say loadItemGroups2 throws while the label for R.string.Brand is Brand. Today populateBrandSpinner never reaches setAdapter and the app goes down. With the change dataGrp becomes an empty ArrayList, the adapter is set as usual, and the brand field carries the error "Brand : the list could not be loaded. Reopen this screen to try again." Groups, categories and keywords are untouched, because each list has its own try. An adapter must still be set in the failing case, since other code probably walks it to find an item by id.

I prefer setError on the field to a toast. All three lists may fail at once, and three toasts in a row would be gone before the user picks the mode they concern. An error on the field waits there until that mode is chosen. It does vanish once the user types into the field, which I accept, as the log keeps the cause.

The two message texts are constants in the class. String resources would be better for translation, and the labels do come from resources, but that means touching the resource files of every language the app ships; the texts can move there later. CustomerDetailView starts this activity through an ordinary Intent, and nothing about how it is launched changes. I also still have to check that loadData stores the criteria only after the search call returns, so that a failed search does not replace the remembered one.

A test should pin down four things. A throwing search leaves the activity alive with emptyView gone and the error text in the count line, while a search returning null or no rows still shows emptyView and hides the count. The same keyword starts a new task after a failed keyword search, but not after a successful one, nor while a retry is running. A failed brand search does not make a blank keyword search start. Each list loader throwing alone puts an error on its own field and leaves the other two without one.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,6 +105,24 @@
      * activity's private preferences.
      */
     private static final String SORT_TYPE = "SortType";
+
+    private static final String TAG = "ProductGridView";
+    /**
+     * Takes the place of the result count when a search throws.
+     */
+    private static final String SEARCH_ERROR_TEXT =
+            "The search could not be completed. Please try again.";
+    /**
+     * Follows the label of the list that could not be read, in the same form as the title.
+     */
+    private static final String LIST_ERROR_TEXT =
+            " : the list could not be loaded. Reopen this screen to try again.";
+
+    /**
+     * True when the last finished search threw and no new one has started since. Read and written
+     * on the UI thread only. It lets the same keyword be searched again after a failure.
+     */
+    private boolean searchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,13 +249,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false hands the event back for default handling. That happens for
                 // other actions, and for a search whose text equals the current keyword ignoring
-                // case: with keyword "Soap", entering "soap" starts no task.
+                // case: with keyword "Soap", entering "soap" starts no task. The exception is a
+                // keyword search that failed, which the same text may start again.
                 boolean isHandled = false;
                 
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         String newKeyword = mViewWrapper.keywordField.getText().toString();
-                        if(!keyword.equalsIgnoreCase(newKeyword)){
+                        // mode is the mode of the last search started, so a failed group, category
+                        // or brand search does not count as a keyword search to repeat.
+                        boolean isRetry = searchFailed && mode == 0;
+                        if(isRetry || !keyword.equalsIgnoreCase(newKeyword)){
                             keyword = newKeyword;
                             group = "";
                             category = "";
@@ -300,11 +323,28 @@
         mode.setSelection(this.mode);
     }
 
+    /**
+     * Reports on the field itself that its list could not be read. The error stays there until the
+     * user types into the field, so it is still present when the mode using that field is chosen
+     * later. The caller gives the field an empty list, and the other modes keep working.
+     */
+    private void showListError(InstantAutoComplete field, int labelId, RuntimeException error) {
+        String label = getString(labelId);
+        Log.e(TAG, "Could not load the list for " + label, error);
+        field.setError(label + LIST_ERROR_TEXT);
+    }
+
     private void populateGrpSpinner(InstantAutoComplete grp) {
-        SspDb db = new SspDb(this);
         // Loads the groups for the currently selected division. SimpleFilterableAdapter then
         // narrows them as the user types.
-        List<ItemGroupObject> dataGrp = db.loadItemGroups(MyApplication.SELECTED_DIVISION);
+        List<ItemGroupObject> dataGrp;
+        try {
+            SspDb db = new SspDb(this);
+            dataGrp = db.loadItemGroups(MyApplication.SELECTED_DIVISION);
+        } catch (RuntimeException e) {
+            dataGrp = new ArrayList<>();
+            showListError(grp, R.string.Group, e);
+        }
         grp.setAdapter(new SimpleFilterableAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dataGrp));
         grp.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             @Override
@@ -335,10 +375,16 @@
     }
 
     private void populateCatSpinner(InstantAutoComplete cat) {
-        SspDb db = new SspDb(this);
         // Categories arrive as ItemGroupObject like the groups, so getItemGroupById can search
         // either adapter the same way.
-        List<ItemGroupObject> dataGrp = db.loadItemGroups1(MyApplication.SELECTED_DIVISION);
+        List<ItemGroupObject> dataGrp;
+        try {
+            SspDb db = new SspDb(this);
+            dataGrp = db.loadItemGroups1(MyApplication.SELECTED_DIVISION);
+        } catch (RuntimeException e) {
+            dataGrp = new ArrayList<>();
+            showListError(cat, R.string.Category, e);
+        }
         cat.setAdapter(new SimpleFilterableAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dataGrp));
         cat.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             @Override
@@ -366,8 +412,14 @@
     }
 
     private void populateBrandSpinner(InstantAutoComplete brd) {
-        SspDb db = new SspDb(this);
-        ArrayList<ItemGroupObject> dataGrp = db.loadItemGroups2(this, MyApplication.SELECTED_DIVISION);
+        ArrayList<ItemGroupObject> dataGrp;
+        try {
+            SspDb db = new SspDb(this);
+            dataGrp = db.loadItemGroups2(this, MyApplication.SELECTED_DIVISION);
+        } catch (RuntimeException e) {
+            dataGrp = new ArrayList<>();
+            showListError(brd, R.string.Brand, e);
+        }
 
         // Brands follow the same pattern as groups and categories: a pick sets brand, clears the
         // rest and searches, and focus opens the dropdown.
@@ -562,6 +614,11 @@
         private String taskGroup;
         private String taskCategory;
         private String taskBrand;
+        /**
+         * Set in doInBackground when the search throws and read in onPostExecute. It is kept apart
+         * from the result because a null result means that nothing was found.
+         */
+        private boolean taskFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -573,11 +630,26 @@
             taskGroup = group;
             taskCategory = category;
             taskBrand = brand;
+            // Cleared at the start, so repeating the keyword while a retry runs starts no further
+            // task.
+            searchFailed = false;
         }
 
         @Override
         protected Vector<?> doInBackground(Void... arg0) {
-            return loadData(taskMode, taskKeyword, taskGroup, taskCategory, taskBrand);
+            try {
+                return loadData(taskMode, taskKeyword, taskGroup, taskCategory, taskBrand);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the app before onPostExecute could
+                // tell the user anything.
+                Log.e(TAG, "Product search failed: mode=" + taskMode
+                        + ", keyword=\"" + taskKeyword + "\""
+                        + ", group=\"" + taskGroup + "\""
+                        + ", category=\"" + taskCategory + "\""
+                        + ", brand=\"" + taskBrand + "\"", e);
+                taskFailed = true;
+                return null;
+            }
         }
         
         @Override
@@ -587,8 +659,16 @@
             updateSearchTitle();
             updateGUIComponents();
             
-            // A null result is handled the same way as an empty one.
-            if (data == null || data.isEmpty()){
+            searchFailed = taskFailed;
+
+            // A failed search puts its message where the count normally stands and hides the empty
+            // view, so it is not mistaken for a search that found nothing. Without a failure, a
+            // null result is handled the same way as an empty one.
+            if (taskFailed) {
+                emptyView.setVisibility(View.GONE);
+                txtTotalResults.setVisibility(View.VISIBLE);
+                txtTotalResults.setText(SEARCH_ERROR_TEXT);
+            } else if (data == null || data.isEmpty()){
                 emptyView.setVisibility(View.VISIBLE);
                 txtTotalResults.setVisibility(View.GONE);
             } else {
